The shortcut test cannot tell a real toggle from a plain "off". While the service runs, it fires the shortcut once and checks that the single overlay disappears. A broadcast that only switched the profile off would pass just as well. The test also never checks where the shortcut intent points. It builds the shortcut activity by class, so a result intent naming the wrong component would go unnoticed. The test should show that a repeated launch turns the profile back on, that the shortcut targets the shortcut activity, and that each launch records exactly the service starts expected.

Here is what the test does today. It picks the general profile and the toggle action, at position 2 labelled "切换", in the chooser. It then reads the result intent and launches the shortcut twice. The first launch happens with no service running. That records a start carrying start type 2, the profile id and action 2. The test builds `OverlayService` by hand with that intent and sees one shown overlay. It then fakes a running `OverlayService` through the shadow `ActivityManager` and launches the shortcut again. It asserts that no start was recorded and that `shownOverlays()` is empty.

The weak point is that final assertion. Going from one shown overlay to zero is exactly what an "off" action would do too. If the running-service path sent the wrong action in its broadcast, for example always "off", the test would still pass. The test's own name promises on, off or over, yet the one behaviour that tells "over" apart from the others is never exercised. The fix that fits is to fire the same shortcut once more while the service still runs. Zero shown overlays must then go back to one. Only a toggle passes both steps.

I considered instead running the chooser again for the "on" and "off" rows and checking each action number. That means knowing the labels and positions of the other rows. The test only pins position 2 and its text, so I would be guessing. Firing the toggle twice relies only on what the test already sets up: one overlay on the general profile, and `shownOverlays()` to count what is visible.

The second gap is the shortcut intent itself. The test takes `EXTRA_SHORTCUT_INTENT` from the result and hands it to `Robolectric.buildActivity(ShortcutCreateActivity.class, shortcut)`. That forces the activity class no matter what the intent names. A launcher does the opposite: it starts whatever component the intent carries. So I want the test to assert that the intent is present and that its component equals `new ComponentName(app(), ShortcutCreateActivity.class)`. `ComponentName` is already imported for the running-service fake, so nothing new is needed. If the chooser builds the intent with the application context and the activity class, which is probably so, both sides share the package and class name.

Third, the bookkeeping of recorded starts. The test calls `clearStartedServices()` before the first launch and pops one start with `getNextStartedService()`. If that launch ever recorded a second start, the later `assertNull(getNextStartedService())` in the running phase would pick it up. That check would then fail or pass for reasons unrelated to the running path. Asserting right after reading `start` that the queue is now empty pins "exactly one start". It also leaves the running phase starting from an empty record. While I am there, I also check that the recorded start names `OverlayService`. The extras alone would be carried by any intent.

The non-running launch is already asserted to finish during setup, through `isFinishing()`. The running-path launch currently calls `setup()` and ignores the result. I expect the activity probably ends the same way after sending its broadcast, since it has nothing to show in either case. So I apply the same `isFinishing()` check to both running-path launches. This also makes each launch line read the same, which keeps the sequence easy to follow.

Some example values. Today the sequence gives one shown overlay after the start and zero after the running launch, and the test ends there. With the new lines it gives one after the start, zero after the first running launch, and one after the second. If the broadcast carried an "off" action, the counts would be one, zero, zero. The old test passes that case and the new one fails it on the last `assertEquals(1, shownOverlays().size())`. If the chooser's result intent named some other activity, the old test would still pass, because it builds the activity by class. The new component assertion catches it before any launch.

Edge cases. The faked running list stays in place for both running launches, so both must take the broadcast path. Both are followed by `idle()` so the broadcast is delivered before counting. Each is followed by `assertNull(getNextStartedService())`, so neither may fall back to starting the service. The hand-built service instance stays alive between the two broadcasts, so the second toggle acts on the state the first one left.

Finally, the comments. The header now says the toggle is only described as "by broadcast". It should state that the first running launch hides the overlay and a second shows it again, and why that matters. The phase comment "fired again while it runs" becomes a description of two running launches. The comment after the first running launch now says the service received the broadcast, and the conclusion that it was a toggle moves to after the second launch, where the test can actually show it. No existing assertion is dropped or loosened. Each one stays, and the new checks sit beside them.

@@ -2,8 +2,9 @@
  * Walks a home-screen shortcut through its life. The chooser result carries a name, icon and
  * launch intent for a profile and an action. Launching it when the service is not running starts
  * `OverlayService` with those values. Launching it while the service is running starts no service,
- * and the profile is toggled by broadcast instead. Running-ness is faked through the shadow
- * `ActivityManager`.
+ * and the profile is toggled by broadcast instead: the first such launch hides the shown overlay and
+ * a second one shows it again, so a broadcast that only switched the profile off would not pass.
+ * Running-ness is faked through the shadow `ActivityManager`.
  */
 package ck.billgo.overlay;
 
@@ -57,31 +58,48 @@
 		assertEquals("常规 (切换)", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertNotNull(result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
 		Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		// The launcher starts whatever component the shortcut intent names, so it has to point back
+		// at the shortcut activity; building the activity by class below would hide a wrong target.
+		assertNotNull(shortcut);
+		assertEquals(new ComponentName(app(), ShortcutCreateActivity.class), shortcut.getComponent());
 
 		// fired with no service running: the service starts with the profile and the action
 		shadowOf(app()).clearStartedServices();
 		// The shortcut launch does its work in setup and finishes without showing anything.
 		assertTrue(Robolectric.buildActivity(ShortcutCreateActivity.class, shortcut).setup().get().isFinishing());
 		Intent start = shadowOf(app()).getNextStartedService();
+		assertNotNull(start);
+		assertEquals(new ComponentName(app(), OverlayService.class), start.getComponent());
 		// Start type 2 marks this path; the Tasker path in `TaskerTest` sends 0.
 		assertEquals(2, start.getIntExtra(OverlayService.EXTRA_START_TYPE, -1));
 		assertEquals(general, start.getIntExtra(OverlayService.EXTRA_PROFILE_ID, -1));
 		assertEquals(2, start.getIntExtra(OverlayService.EXTRA_PROFILE_ACTION, -1));
+		// Exactly one start is recorded for the launch, so the running phase below begins from an
+		// empty record and its own checks see only what that phase starts.
+		assertNull(shadowOf(app()).getNextStartedService());
 		// Robolectric only records `startService`, so the service is built and started by hand
 		// with the recorded intent.
 		Robolectric.buildService(OverlayService.class, start).create().startCommand(0, 1);
 		idle();
 		assertEquals(1, shownOverlays().size());
 
-		// fired again while it runs: the service is told by broadcast and turns the profile over
+		// fired twice while it runs: each time the service is told by broadcast and turns the
+		// profile over
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(app(), OverlayService.class);
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-		Robolectric.buildActivity(ShortcutCreateActivity.class, shortcut).setup();
+		assertTrue(Robolectric.buildActivity(ShortcutCreateActivity.class, shortcut).setup().get().isFinishing());
 		idle();
 		// No start is recorded and the single overlay is hidden, so the running service received
-		// the toggle.
+		// the broadcast.
 		assertNull(shadowOf(app()).getNextStartedService());
 		assertEquals(0, shownOverlays().size());
+
+		// A toggle turns the profile back on, where a broadcast that only switched it off would
+		// leave nothing shown.
+		assertTrue(Robolectric.buildActivity(ShortcutCreateActivity.class, shortcut).setup().get().isFinishing());
+		idle();
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertEquals(1, shownOverlays().size());
 	}
 }
